The asset-loading branch of DefaultValueProvider.a() (kind 3, which reads SyncProtocolV1.json) is much harder to follow than what it does. Every failure ends in null, but the code reaches that null through a self-rethrowing catch, three nested try blocks and the same "wrap in k22, then replace with null" sequence written twice more. This makes the branch easy to break when someone touches it. It should read plainly as: load and parse the asset, hand the stream and the failure to w33.w if reading or parsing fails, and return null on any failure. Callers must see exactly the same results as today.

Kind 3 of `a()` opens `SyncProtocolV1.json` from the application assets and reads the bytes with `lp.X`. It turns them into a string with `wk2.q` and parses that with `JsonDecoder.parse`. On success it closes the stream and returns the parsed value as a `JsonElement`. On any failure it returns null. The outcome is simple, but the control flow that produces it is not.

When reading or parsing throws, the catch for `throwable1` immediately does `throw throwable1` inside its own try. That lands in a catch for `throwable2`, which is the same object. That block calls `w33.w(inputStreamOpen, throwable1)` and then throws `throwable2` again. This lands in a catch for `throwable3`, which builds `new k22(throwable3)`, checks whether it is a `k22`, and replaces it with `obj`. The check is always true because the object was just built as a `k22`, and `obj` is the null fallback declared above the switch. The outer catch for `throwable4` repeats the same wrap-check-replace sequence. Both paths always give null. The `k22` objects are built only to be thrown away, and the rethrows only lead to a catch that was going to run anyway.

I want the branch to say what it does. If reading or parsing fails, call `w33.w` with the stream and the throwable, then return `(JsonElement)obj`. If anything else in the branch fails, return `(JsonElement)obj` from the outer catch. That covers opening the asset, closing the stream, and a throw from `w33.w` itself. The success path stays as it is: close the stream, then map a `k22` result to null, then return the cast value. The local `result` is no longer needed, because `parsed` can carry the success value directly.

One path needs care: `w33.w` itself throwing. Today that throw is caught by the `throwable3` catch and becomes null. In the simpler shape, the call sits in the inner catch, which is inside the outer try, so the throw propagates to the outer `catch(Throwable ...)` and also becomes null. If `w33.w` returns normally, today the code rethrows and still ends in null. The new code returns null directly. The order of effects is the same in both cases: `w33.w` runs once, and then the branch yields null. No other code runs between these steps, so skipping the rethrow changes nothing anyone can observe.

The compiler also has to accept that `parsed` is definitely assigned where the `k22` check reads it. The inner try assigns it on normal completion, and the inner catch now ends in a return. So after the inner try statement, `parsed` is definitely assigned. The outer catch also returns, so `parsed` is still definitely assigned after the outer try. Today this works through `result = parsed`, which I am dropping.

I am keeping the final `instanceof k22` check on the successful value. It is probably dead for a parser result, but it is the one part of the null mapping that does not follow trivially from the code around it. Removing it would mean depending on what `JsonDecoder.parse` can return, and I do not want to rely on that. I am also leaving the `Context context = LansaLorApplication.appContext;` line alone. It reads a static field, and dropping it could change when that class gets initialised.

I considered pulling the wrap-and-null sequence into a small private helper and calling it from each catch. That would still build a `k22` that is discarded every time, and it would give a no-op a name. Returning `obj` directly is smaller and honest about the behaviour. I also considered the repeated `e10.b(...); throw null;` cases further down, but they are separate kinds with distinct names. Folding them together would touch fifteen other branches of the class for no gain in clarity, while the kind 3 branch is the one with real accidental complexity.

The comments need small fixes. The note above the stream open says the stream goes to `w33.w` "together with the first throwable", and "first" only made sense when there were three names for one throwable. The comment about wrapping in `k22` describes a step that no longer happens. Its replacement sits on the outer catch and says that any failure, including one from `w33.w` or from closing the stream, gives null. The null-fallback comment on `obj` stays true.

Here are two concrete inputs. If the asset is missing, `getAssets().open` throws. Today that goes straight to the `throwable4` catch, which builds a `k22`, swaps it for null, and returns null. With the new code, the same outer catch returns `(JsonElement)obj`, which is null, and `w33.w` is not called in either version. If the asset exists but contains malformed JSON, `JsonDecoder.parse` throws. Today `w33.w(stream, ex)` is called once and the branch returns null through the `throwable3` catch. With the new code, `w33.w(stream, ex)` is called once from the inner catch and the branch returns null right away. For a well-formed asset, both versions close the stream and return the parsed element.

A test should pin down these three cases. A valid asset should give a non-null `JsonElement` and leave the stream closed. A malformed asset should give null after exactly one call to `w33.w` with the stream and the parse exception. A missing asset should give null with no call to `w33.w`. Callers constructing `new DefaultValueProvider((byte) 3)`, as the sync validation code does, depend on exactly this null-or-element contract. Kind 2, used by the cloud operation code, is untouched, and so are all other kinds.

@@ -41,48 +41,29 @@
         case 3: {
             // Loads the bundled sync protocol; any read or parse failure yields null.
             Object parsed;
-            Object result;
             try {
                 Context context = LansaLorApplication.appContext;
                 // The stream is closed on the success path below. On a read or parse failure it is
-                // passed to w33.w together with the first throwable.
+                // passed to w33.w together with that throwable, and the load yields null.
                 InputStream inputStreamOpen = ContextLookup.getAppContext().getAssets().open("SyncProtocolV1.json");
                 try {
                     byte[] readAllBytes = lp.X(inputStreamOpen);
                     parsed = JsonDecoder.parse(wk2.q(readAllBytes));
                 } catch(Throwable throwable1) {
-                    try {
-                        throw throwable1;
-                    } catch(Throwable throwable2) {
-                        try {
-                            w33.w(inputStreamOpen, throwable1);
-                            throw throwable2;
-                        } catch(Throwable throwable3) {
-                            // Any failure, including one rethrown from w33.w, is wrapped in k22
-                            // and then replaced by null, so callers get null instead of an
-                            // exception.
-                            result = new k22(throwable3);
-                            if(result instanceof k22) {
-                                result = obj;
-                            }
-                            return (JsonElement)result;
-                        }
-                    }
+                    w33.w(inputStreamOpen, throwable1);
+                    return (JsonElement)obj;
                 }
                 inputStreamOpen.close();
-                result = parsed;
-            } catch(Throwable throwable4) {
-                result = new k22(throwable4);
-                if(result instanceof k22) {
-                    result = obj;
-                }
-                return (JsonElement)result;
+            } catch(Throwable throwable2) {
+                // Any failure, including one thrown from w33.w or from closing the stream, gives
+                // callers null instead of an exception.
+                return (JsonElement)obj;
             }
             // A successful parse that is itself a k22 instance is also mapped to null.
-            if(result instanceof k22) {
-                result = obj;
+            if(parsed instanceof k22) {
+                parsed = obj;
             }
-            return (JsonElement)result;
+            return (JsonElement)parsed;
         }
         case 4: {
             return zw.d();
